The tutorial pages enlarge every bold or italic run in a description by one fixed factor, and the screen that builds the pager has no say in it. A screen with larger body text may want a gentler step, and one with a coloured theme may want those runs tinted as well as, or instead of, enlarged. Let whoever creates the tutorial adapter choose the size factor and, optionally, a text colour for the styled runs, for all pages. A size factor that is not positive should be refused at once. Existing callers must keep today's look without changing anything.

The description builder loads the text with its markup intact, walks over every `StyleSpan` and lays a `RelativeSizeSpan(1.2f)` over the same range. The factor is a literal inside the loop, and the adapter's constructor takes only the list of items. The look of the styled runs is therefore settled where nobody who creates the adapter can reach it. Changing it for one screen means changing it for all of them, and tinting the runs is not possible through the adapter at all.

The two things a screen would sensibly vary are the size factor and the colour. They belong together, because both answer the same question of how a styled run stands out. I put them in one small class, `Emphasis`, nested in the adapter, with `scale` defaulting to 1.2 and `color` defaulting to null for no tint. The adapter takes one as a second constructor parameter and hands it to each holder it creates.

I considered two loose parameters on the adapter instead. They would have to be repeated on the holder's constructor, with the default factor written twice and the check on it either duplicated or missing on one of the two paths. One object keeps the default and the check in a single place. Putting the choice on each `TutorialItem` would be finer grained, but the pages of one tutorial should look alike, and it would ask the model to carry presentation settings. Styling individual strings in the resources is possible too, but every translation would then have to repeat it.

Compatibility is straightforward. The presenter sets `pager.adapter = TutorialAdapter(model.getItems())`, and that call still compiles because the new parameter has a default. `TutorialViewHolder` is a public class as well, so its constructor gets the same default, and any code that builds a holder from just a view continues to compile in Kotlin. A caller in Java would not see Kotlin defaults; the one use I know of is Kotlin, so I leave that alone.

Take a description whose word "Swap" is bold, shown in a 16sp view. Today that word gets a factor of 1.2 and draws at 19.2sp in the view's own text colour, whatever the caller wants. With the new lines and no second argument it gets the same 1.2, still 19.2sp, and no colour span. With `Emphasis(scale = 1f, color = Color.RED)` the word stays at 16sp and turns red, while the plain text around it is untouched. With `Emphasis(scale = 1.5f)` it draws at 24sp and keeps its colour.

The factor needs a guard. Zero would make the styled words vanish and a negative one makes no sense as a text size, yet either would only show up once a page is drawn. `Emphasis` therefore requires `scale > 0f` when it is constructed and throws `IllegalArgumentException` with the offending value in the message. That comparison is also false for NaN, so NaN is refused too. Values between 0 and 1 are allowed, since making styled runs smaller than the body text is unusual but legitimate. No present caller can hit this exception, because none can pass a factor.

Nested markup deserves a thought. If a run is wrapped in both bold and italic tags, the text probably carries two `StyleSpan`s over it, and the loop adds a size span for each, so the factors multiply: 1.2 twice gives 1.44. That happens today and I keep it, because altering it would change the look of existing pages. It does become more noticeable with a larger factor, so the comment on `scale` says so. Colour has no such effect, as applying the same colour twice gives the same colour.

Each run needs its own span objects. Setting an object that is already attached to a `Spannable` moves it to the new range, so sharing one `ForegroundColorSpan` across the loop would leave only the last run tinted. I create it inside the loop, next to the size span that is already created there. The colour is an already resolved colour value, not a resource id, and I mark it `@ColorInt` so that lint can catch someone passing an `R.color` id by mistake.

Several comments must follow. The opening description says that runs are enlarged and should now mention the optional tint. The line above `buildDescription` says much the same, and the comment in the loop states 1.2 as though it were the only factor, which would become false. I reword it so that 1.2 is the default and keep the 19.2sp example, which still holds.

Tests should pin the default first: a bold run bound through a default holder carries one `RelativeSizeSpan` whose `sizeChange` is 1.2 and no `ForegroundColorSpan`. Next, a description with two separate bold runs and a colour set should carry two colour spans, each matching its own run, which guards against sharing a span. Finally, constructing `Emphasis` with 0 or a negative scale should throw, and a description without any styled run should come back with no added spans even when a colour is set.

@@ -2,7 +2,8 @@
  * Supplies the tutorial pages as RecyclerView items, one page per TutorialItem from a fixed list.
  * Each page inflates tutorial_item, and its holder looks up the image, title and description views
  * once, failing fast if the layout lacks any of them. bind fills those views for one item. The
- * description is loaded with its styling kept, and every bold or italic run is enlarged.
+ * description is loaded with its styling kept, and every bold or italic run is scaled, and tinted
+ * too when the adapter's Emphasis has a colour.
  */
 package com.fenvetro.dxmarket.client.ui.tutorial
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -17,15 +19,22 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
-class TutorialAdapter(private val tutorialItemList: List<TutorialItem>) :
-    RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
+/**
+ * [emphasis] decides how the bold and italic runs of the descriptions stand out from the text
+ * around them. It applies to every page, and the default only enlarges them.
+ */
+class TutorialAdapter(
+    private val tutorialItemList: List<TutorialItem>,
+    private val emphasis: Emphasis = Emphasis()
+) : RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return TutorialViewHolder(view)
+        return TutorialViewHolder(view, emphasis)
     }
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
@@ -40,7 +49,28 @@
      */
     private val layoutId = R.layout.tutorial_item
 
-    class TutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * How the bold and italic runs of a description are drawn.
+     *
+     * [scale] is relative to the size of the surrounding text, so 1 leaves the size alone. A run
+     * that is styled twice, such as italic inside bold, is scaled twice.
+     *
+     * [color] is a resolved colour, not a resource id. With null the runs keep the colour they
+     * already have.
+     */
+    class Emphasis(
+        val scale: Float = 1.2f,
+        @ColorInt val color: Int? = null
+    ) {
+        init {
+            require(scale > 0f) { "Emphasis scale must be positive: $scale" }
+        }
+    }
+
+    class TutorialViewHolder(
+        itemView: View,
+        private val emphasis: Emphasis = Emphasis()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The lookup runs when the holder is created, so a layout missing one of these ids throws
@@ -56,18 +86,23 @@
             descriptionTextView.text = buildDescription(item.descriptionRes, descriptionTextView.context)
         }
 
-        // Enlarges every bold/italic part of the description text.
+        // Scales, and optionally tints, every bold/italic part of the description text.
         private fun buildDescription(@StringRes stringId: Int, context: Context): Spannable {
             // getText keeps the resource's style markup as StyleSpans, which getString would drop,
             // and the loop below depends on those spans.
             val text: Spannable = SpannableString.valueOf(context.getText(stringId))
-            // Each StyleSpan gets a RelativeSizeSpan of 1.2 over the same range, so bold text in a
-            // 16sp view draws at 19.2sp. A description with no styled runs comes back unchanged.
+            // Each StyleSpan gets a RelativeSizeSpan over the same range, so at the default scale
+            // of 1.2 bold text in a 16sp view draws at 19.2sp. A description with no styled runs
+            // comes back unchanged.
             text.getSpans(0, text.length, StyleSpan::class.java)
                 .forEach { span ->
                     val start = text.getSpanStart(span)
                     val end = text.getSpanEnd(span)
-                    text.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setSpan(RelativeSizeSpan(emphasis.scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Every run needs its own colour span: setting one again would only move it.
+                    emphasis.color?.let { color ->
+                        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             return text
         }
